The tour screen test is one long method that covers only the happy path. It never checks what happens when the user backs out of the map without choosing a room, and it checks the tracker cleanup only after a route switch, not when the screen is simply closed. It also does not confirm that switching route actually finishes the screen, although its own comment says so. Add coverage for these cases so regressions in the map hand-back and in tracker cleanup are caught. New tests should reuse the existing way of opening the first tour rather than copying it.

Today the class has a single test that does everything in sequence. It launches the app with content and clicks the start button of the first row by calling getView on the adapter directly. It then types "mansion" into the password dialog, confirms it, and builds TourActivity from the intent the download screen started. After that it walks through the first room, the map hand-off, a room picked on the map, the switch-route answer and finally destroy. Every step depends on the one before it, so the class can only ever test one path through the tour screen.

Three gaps stand out. First, the map result is only ever handed back with RESULT_OK and a room position of 2. Nothing says what the screen shows when the map comes back cancelled. A tour screen that read the room position regardless of the result code would jump to room index 0 or some default and might show the wrong room, and no test would notice. Second, the tracker singleton is checked only after the switch-route button has been clicked. That leaves open whether the cleanup is tied to destroy itself or happens as a side effect of the switch path. The header comment claims the tracker "is gone once the screen is destroyed", which is a claim about destroy in general. Third, the comment above the switch-route click says the screen is finished with a result, but only the result intent's extras are asserted, never that the activity is finishing.

To add cases without copying a dozen lines of launch-and-password setup, I move that setup into a private static helper. It returns the ActivityController for the started TourActivity and keeps the comment about calling getView directly and the comment about building from the started intent. The first test then starts with one call to the helper. This keeps the existing test's behaviour identical: it still uses the same content, the same first row, the same password and the same intent. Only where those lines live changes. I prefer a helper to a JUnit @Before field. The destroy test needs to own the controller's lifecycle, and a fixture that sets up in @Before would have to be torn down too, which would mean destroying twice in the tests that already destroy.

The cancelled-map test opens the tour and clicks button_map. It hands back the started map intent with Activity.RESULT_CANCELED and an empty Intent. I deliberately pass a new empty Intent rather than null. If the activity reads extras before checking the result code, a null would crash with a NullPointerException instead of giving a readable assertion failure about the room. After the cancelled result, the title must still be "Funicular Station". The room number must still be "1", following the existing comment's rule that the shown number is the index plus one, with the first room at index 0. The test destroys its controller at the end so the tracker singleton does not leak into the next test.

As an example of the difference: with RESULT_OK and extra_room_position 2, the existing test expects room_number "3" and the colonial-days transcript. With RESULT_CANCELED and no extras, the new test expects room_number to stay "1" and room_title to stay "Funicular Station". If the activity ignored the result code, getIntExtra would fall back to whatever default it uses and the title would probably change. Either way the failure would point at the cancelled-result handling.

The destroy test opens the tour, asserts that TourGeofenceTracker.getInstance() is not null, destroys the controller straight away without touching the map or switch-route buttons, and asserts the instance is null. This pins the cleanup to the lifecycle rather than to the switch path. Because the tracker is a static singleton, and Robolectric probably does not reset arbitrary static fields between tests, each test ending with destroy also keeps the tests independent of order.

In the existing test I add an assertTrue on tour.isFinishing() right after the switch-route extras are checked. This makes the comment's claim an actual check. I do not assert a specific result code, because the comment only says the screen finishes with a result and does not say which code it uses. Guessing RESULT_OK would test something the surrounding lines do not establish.

No checks are dropped or loosened. The first test keeps all of its assertions in the same order, and the header comment is extended to mention the cancelled map and plain destroy cases. The imports already cover everything the new code uses: Activity, Intent, TextView, ActivityController, the shadowOf static import, and assertNotNull, assertNull and assertTrue. No import changes are needed.

One thing still to check is whether the intent started by the map click is consumed by getNextStartedActivity in the new test, the way it is in the old one. It is, since I call it once before receiveResult. The helper declares throws Exception because LaunchApp.startWithContent is already called from a method that throws Exception and probably needs it.

@@ -3,7 +3,8 @@
  * enters the password in the dialog and starts the tour screen from the intent that follows. It
  * then checks the first room, the map hand-off, a room picked on the map and the switch-route
  * answer. It also checks that the geofence tracker singleton exists while the tour screen lives
- * and is gone once the screen is destroyed.
+ * and is gone once the screen is destroyed, whether or not the route was switched first, and that
+ * backing out of the map without picking a room leaves the current room on screen.
  */
 package com.belritix.smartmansions;
 
@@ -34,19 +35,7 @@
 
     @Test
     public void tourShowsItsRoomOpensTheMapAndAsksToSwitch() throws Exception {
-        DownloadToursPopupActivity screen = LaunchApp.startWithContent();
-        ListView tours = (ListView) screen.findViewById(R.id.mantions_list);
-        // getView is called straight on the adapter, so the row's start button is clicked without
-        // laying out the list.
-        tours.getAdapter().getView(0, null, tours).findViewById(R.id.button_start).performClick();
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) password.findViewById(R.id.passwordEdit)).setText("mansion");
-        password.findViewById(R.id.enter_password_ok).performClick();
-
-        // The tour screen is built from the intent the download screen started after the password,
-        // so it gets the same extras.
-        ActivityController<TourActivity> controller = Robolectric.buildActivity(TourActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<TourActivity> controller = startFirstTour();
         TourActivity tour = controller.get();
         assertNotNull(TourGeofenceTracker.getInstance());
         assertEquals("Funicular Station", ((TextView) tour.findViewById(R.id.room_title)).getText().toString());
@@ -68,8 +57,47 @@
         Intent answer = shadowOf(tour).getResultIntent();
         assertTrue(answer.getBooleanExtra("extra_tour_switch_command", false));
         assertEquals("Route1_Penang_Hill", answer.getStringExtra("extra_mansion_tour_name"));
+        assertTrue(tour.isFinishing());
         // Destroying the activity must clear the tracker singleton for the last assertion to hold.
         controller.destroy();
         assertNull(TourGeofenceTracker.getInstance());
     }
+
+    @Test
+    public void cancelledMapKeepsTheCurrentRoom() throws Exception {
+        ActivityController<TourActivity> controller = startFirstTour();
+        TourActivity tour = controller.get();
+        tour.findViewById(R.id.button_map).performClick();
+        Intent map = shadowOf(tour).getNextStartedActivity();
+        // An empty intent rather than null, so a screen that reads extras before the result code
+        // fails on the room assertions instead of crashing.
+        shadowOf(tour).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Funicular Station", ((TextView) tour.findViewById(R.id.room_title)).getText().toString());
+        assertEquals("1", ((TextView) tour.findViewById(R.id.room_number)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyingTheTourWithoutSwitchingClearsTheTracker() throws Exception {
+        ActivityController<TourActivity> controller = startFirstTour();
+        assertNotNull(TourGeofenceTracker.getInstance());
+        controller.destroy();
+        assertNull(TourGeofenceTracker.getInstance());
+    }
+
+    private static ActivityController<TourActivity> startFirstTour() throws Exception {
+        DownloadToursPopupActivity screen = LaunchApp.startWithContent();
+        ListView tours = (ListView) screen.findViewById(R.id.mantions_list);
+        // getView is called straight on the adapter, so the row's start button is clicked without
+        // laying out the list.
+        tours.getAdapter().getView(0, null, tours).findViewById(R.id.button_start).performClick();
+        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) password.findViewById(R.id.passwordEdit)).setText("mansion");
+        password.findViewById(R.id.enter_password_ok).performClick();
+
+        // The tour screen is built from the intent the download screen started after the password,
+        // so it gets the same extras.
+        return Robolectric.buildActivity(TourActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup();
+    }
 }
